The pinned header in BaseSelfDecorator can disagree with what is on screen. After the item is cleared or the list becomes empty, no header is drawn, yet checkTouchEvent still claims touches where it used to be pinned. When a new item changes the header height, the first frame places a bottom-pinned header using the old height. The header also keeps its old size when the list itself is resized. Touches, position and size should always match the header actually drawn in the latest frame, with existing subclasses working unchanged.

The decorator carries state from one drawing pass to the next: position, currentY, parentHeight, itemHeight and needFixLayoutSize. checkTouchEvent answers from that state between passes, so the state has to describe the header that the latest pass really drew. At the moment there are three ways for it to describe something else, and all three come from how onDrawOver is organised.

The first is the stale slot. position is only ever assigned inside the two branches that go on to draw. If item is null, or if the adapter reports an itemCount of 0, onDrawOver returns early and position keeps the value from an earlier pass. Its KDoc only promises that checkTouchEvent returns false until the first frame has picked a slot, and nothing takes the value back to POSITION_NONE afterwards.

Take a list with parentHeight 1000, itemHeight 80 and a header pinned to the top, and then call setItem with null. The next pass returns at the null item and draws nothing, but position is still POSITION_TOP. A touch at y 40 is therefore claimed by a header that is no longer there, and the row underneath probably never receives it. With the new code the same pass leaves position at POSITION_NONE, and the touch at y 40 is not claimed.

The second is the order of work within a pass. Both branches calculate currentY from itemHeight first, then call prepareContent, and only then call fixLayoutSize if needFixLayoutSize is set. The height that comes out of the new content is therefore too late for the slot that was just chosen, although checkTouchEvent uses it immediately.

Suppose the header was 80 high and a new item makes it 120 high, with parentHeight 1000 and the matching row below the visible rows. Today the first pass sets currentY to 920, measures 120, and draws a header that runs from 920 to 1040, so its last 40 pixels fall outside the list. Meanwhile the touch area already starts above 880, so a touch at 900 counts as a hit where nothing is drawn. With the new order, currentY is 880 in that same pass, and the drawn header and the touch area cover the same strip.

The third is the size of the list. parentHeight is refreshed on every pass, but the header is remeasured only when needFixLayoutSize is set, and after the first frame only setItem sets it again. fixLayoutSize takes the parent as its argument and probably derives its measure specs from the parent's width and height. If the list goes from 1080 to 540 wide while the item stays the same, the header keeps the layout it got at 1080.

I could patch each symptom separately, for example by resetting position in setItem when the argument is null. That would miss the empty adapter, and it would also be slightly early, because the old header is still on screen until the next pass. Resetting position at the top of onDrawOver covers every early return with one assignment. Touches and drawing both run on the main thread, so no touch can observe the temporary POSITION_NONE in the middle of a pass.

For the order problem, the two branches contain the same sequence of filling, invalidating, measuring and drawing, so correcting it in place would mean correcting it twice. I prefer one path: find the matching row, fill the header, measure it if needed, place it and draw it. The branches really differ only in where the matching row is considered to be, so that is the only thing that should still be decided separately.

A visible matching row contributes its own y. When no visible row matches, the row lies beyond one of the edges, and isAfter on the first visible child says which one. Representing that as positive or negative infinity lets the same comparisons choose the slot: below 0 is the top, at or past parentHeight minus itemHeight is the bottom, and anything between follows the row. A matching row at y -30 still pins the header at 0, and with an 80 high header a row at 950 still pins it at 920 while a row at 400 still puts it at 400.

For the resize I add parentWidth next to parentHeight and compare both at the start of the pass. A difference sets needFixLayoutSize, and the flag stays set until a pass actually fills and measures the header. A resize that happens while item is null is therefore not lost. A change of padding alone is not detected, and I leave that out because the size of the list is the case at hand.

I deliberately keep the invalidateItemDecorations call after prepareContent, even though it requests another pass from within drawing. The header view is drawn by hand onto the canvas, so anything that arrives in it late, such as an image, probably shows up only because the header is refilled and redrawn on a following pass. Dropping that call is a separate decision that would need each subclass to be checked.

Subclasses such as FractionItemDecorator and ManageTeamRolesDecorator override inflateHeaderView, isDecoratorItem, isAfter and prepareContent, and none of those signatures change. One ordering detail does: isAfter is now asked after prepareContent instead of before it. That matters only if a subclass changes in prepareContent something that its isAfter reads, which is unlikely but still has to be checked. A list without children still gets neither a prepareContent call nor a header, because there is no first child to fall back on.

Several comments have to follow the behaviour. The description at the top of the file says the header is remeasured once after each setItem, which will no longer be the whole truth. The KDoc of position and of needFixLayoutSize need the same care. setItem should say what passing null means for touches, and checkTouchEvent should say that nothing is claimed after a pass without a header.

Tests should pin down the state after a pass rather than the helper functions. One should draw a pinned header, clear the item, draw again and expect checkTouchEvent to return false at a y that was claimed before, with a twin for an adapter that becomes empty. Another should swap in a taller item and check the vertical translation of the canvas in the very first pass. A third should resize the list without calling setItem and expect the header root to have the new width, and the three positions of a visible row at -30, 400 and 950 are worth keeping as regression cases.

@@ -2,9 +2,10 @@
  * Draws one header view over a RecyclerView for the item set through setItem and picks its
  * vertical slot from where the matching row sits. onDrawOver inflates the header through subclass
  * hooks when needed and scans the visible children for the row that isDecoratorItem accepts. When
- * no such row is visible, it asks isAfter about the first visible child. The header is remeasured
- * once after each setItem, after prepareContent has filled it. The slot chosen is stored in
- * position, which checkTouchEvent reads to decide whether a touch lands on a pinned header.
+ * no such row is visible, it asks isAfter about the first visible child. Each pass fills the
+ * header through prepareContent, remeasures it if setItem was called or the list was resized, and
+ * only then places it. The slot chosen is stored in position, which checkTouchEvent reads to
+ * decide whether a touch lands on a pinned header; a pass that draws no header clears it.
  */
 package by.valrerex.presentation.common.decorators
 
@@ -39,11 +40,12 @@
      */
     internal var item: VS? = null
     /**
-     * Starts at 0, the POSITION_NONE value, so checkTouchEvent returns false until the first frame
-     * has picked a slot.
-     */
-    private var position: Int = 0
+     * The slot of the header drawn by the latest pass, or POSITION_NONE if that pass drew none or
+     * no pass has run yet. checkTouchEvent returns false for POSITION_NONE.
+     */
+    private var position: Int = POSITION_NONE
     private var currentY = 0f
+    private var parentWidth: Int = 0
     private var parentHeight: Int = 0
     /**
      * The measured header height, used both to clamp the header to the bottom edge and to size the
@@ -52,6 +54,7 @@
     private var itemHeight = 0
     /**
      * Starts true so the first frame that fills the header also measures it with its real content.
+     * Set again by setItem and by a change of the list size, and kept until a header is measured.
      */
     private var needFixLayoutSize = true
     abstract var binding: BINDING?
@@ -84,7 +87,14 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        parentHeight = parent.height
+        if (parent.width != parentWidth || parent.height != parentHeight) {
+            parentWidth = parent.width
+            parentHeight = parent.height
+            // The header was measured against the old list size.
+            needFixLayoutSize = true
+        }
+        // Every early return below leaves the list without a header, so none may claim touches.
+        position = POSITION_NONE
         // A null adapter gives null, which is not 0, so drawing continues.
         if (parent.adapter?.itemCount == 0) return
 
@@ -97,76 +107,67 @@
 
         val item = item ?: return
 
+        val matchingRow = findMatchingRow(parent)
+        // Without a matching row the first visible child is used instead; a list without any
+        // children gets no header.
+        val row = matchingRow ?: parent.getChildAt(0) ?: return
+        val binding = binding ?: return
+
+        prepareContent(binding, parent, item)
+        // Asks the RecyclerView to run its decorations again, so the header is refilled on
+        // a following pass.
+        parent.invalidateItemDecorations()
+        // The content decides the header height and the height decides the bottom slot, so the
+        // header is filled first, then measured, then placed.
+        if (needFixLayoutSize) {
+            fixLayoutSize(parent)
+            needFixLayoutSize = false
+        }
+        val rowY = when {
+            matchingRow != null -> matchingRow.y
+            // No visible row matches, so the row counts as lying beyond the bottom or top edge.
+            isAfter(viewStateOf(parent, row)) -> Float.POSITIVE_INFINITY
+            else -> Float.NEGATIVE_INFINITY
+        }
+        placeHeader(rowY)
+        draw(c, row, this.binding?.root, currentY)
+    }
+
+    /**
+     * Returns the first visible row that isDecoratorItem accepts, or null if there is none.
+     */
+    private fun findMatchingRow(parent: RecyclerView): View? {
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(view)
-            val decoratorState =
-                (viewHolder as? BaseViewHolder<*>)?.item?.viewState as? VS?
-            if (isDecoratorItem(decoratorState)) {
-                //View with decoratorState is found, see if it requires header
-                when {
-                    // Example with parentHeight 1000 and itemHeight 80: a matching row at y -30
-                    // pins the header at 0, a row at y 950 (at or past 920) pins it at 920, and a
-                    // row at y 400 puts the header at 400.
-                    view.y < 0 -> {
-                        position = POSITION_TOP
-                        currentY = 0f
-                    }
-                    view.y >= parentHeight - itemHeight -> {
-                        position = POSITION_BOTTOM
-                        currentY = (parentHeight - itemHeight).toFloat()
-                    }
-                    else -> {
-                        position = POSITION_SCROLLED
-                        currentY = view.y
-                    }
-                }
-
-                val binding = binding ?: return
-                prepareContent(binding, parent, item)
-                // Asks the RecyclerView to run its decorations again, so the header is refilled on
-                // a following pass.
-                parent.invalidateItemDecorations()
-                // The remeasure runs only after prepareContent, so the new content decides the
-                // height used for clamping and touches.
-                if (needFixLayoutSize) {
-                    fixLayoutSize(parent)
-                    needFixLayoutSize = false
-                }
-                val target = this.binding?.root
-                draw(c, view, target, currentY)
-                // Only the first matching row is used.
-                return
+            if (isDecoratorItem(viewStateOf(parent, view))) return view
+        }
+        return null
+    }
+
+    private fun viewStateOf(parent: RecyclerView, view: View): VS? {
+        val viewHolder = parent.getChildViewHolder(view)
+        return (viewHolder as? BaseViewHolder<*>)?.item?.viewState as? VS?
+    }
+
+    /**
+     * Example with parentHeight 1000 and itemHeight 80: a matching row at y -30 pins the header at
+     * 0, a row at y 950 (at or past 920) pins it at 920, and a row at y 400 puts the header at 400.
+     */
+    private fun placeHeader(rowY: Float) {
+        val bottomY = (parentHeight - itemHeight).toFloat()
+        when {
+            rowY < 0 -> {
+                position = POSITION_TOP
+                currentY = 0f
             }
-        }
-        // No visible row matches. If isAfter returns true for the first visible child's state, the
-        // header pins to the bottom; otherwise it pins to the top.
-        if (parent.childCount > 0) {
-            val view: View = parent.getChildAt(0)
-            val viewHolder = parent.getChildViewHolder(view)
-            val decoratorState =
-                (viewHolder as? BaseViewHolder<*>)?.item?.viewState as? VS?
-
-            when {
-                isAfter(decoratorState) -> {
-                    position = POSITION_BOTTOM
-                    currentY = (parentHeight - itemHeight).toFloat()
-                }
-                else -> {
-                    position = POSITION_TOP
-                    currentY = 0f
-                }
+            rowY >= bottomY -> {
+                position = POSITION_BOTTOM
+                currentY = bottomY
             }
-
-            val binding = binding ?: return
-            prepareContent(binding, parent, item)
-            parent.invalidateItemDecorations()
-            if (needFixLayoutSize) {
-                fixLayoutSize(parent)
-                needFixLayoutSize = false
+            else -> {
+                position = POSITION_SCROLLED
+                currentY = rowY
             }
-            val target = this.binding?.root
-            draw(c, view, target, currentY)
         }
     }
 
@@ -182,6 +183,10 @@
         c.restore()
     }
 
+    /**
+     * Sets the item shown in the header. With null the next pass draws no header, and from then on
+     * checkTouchEvent claims no touches.
+     */
     fun setItem(item: VS?, recycler: RecyclerView) {
         this.item = item
         needFixLayoutSize = true
@@ -190,7 +195,7 @@
 
     /**
      * With parentHeight 1000 and itemHeight 80, a top header claims y below 80 and a bottom header
-     * claims y above 920.
+     * claims y above 920. Nothing is claimed if the latest pass drew no header.
      */
     override fun checkTouchEvent(y: Float): Boolean {
         return when (position) {
